The start command shows only the first featured destination. The home screen's featured-destinations pager holds several pages, but the run prints the window's texts and saves a single home.png while the pager rests on page one. Nobody can check the later destinations from a run.

After the existing home output and home.png, the run should visit every page of the pager in turn. For each page it should print the texts that page shows and save a screenshot of it. The home output and home.png stay exactly as they are now.

Right now the test builds the main activity with setup(). It waits until the vpTravelTips pager has adapter items and child pages. Then it walks the decor view with printTexts and draws the decor view into one bitmap, written to target/screenshots/home.png. Whatever the adapter holds beyond the current item never reaches the screenshot. The pager only ever sits on its first item, so the remaining destinations are never rendered as a user would see them.

The printed listing has a related blind spot. printTexts stops only at views whose visibility is not VISIBLE. A ViewPager probably keeps the neighbouring page attached beside the current one, and that page is still VISIBLE. So the home listing probably already mixes in texts from page two, which is off to the side and not on screen. I leave that listing alone, because its output is part of the current command. For the per-page output I want something stricter: only the pages that overlap the pager's scrolled viewport. A page counts when its right edge is greater than the pager's getScrollX() and its left edge is less than scrollX plus the pager's width. Any decor view the pager hosts is positioned inside that viewport too, which is correct, because it is on screen.

Moving between pages is straightforward. pager.setCurrentItem(i, false) with smooth scrolling off populates the new neighbours and scrolls immediately, but it only requests a layout. Newly added pages would still have zero size when printed or drawn. One option is the waitFor helper the file already uses, but it only drains the main looper until a condition holds. The obvious condition, getCurrentItem() == i, is already true right after the call, so it would prove nothing about layout. Instead I measure the decor view with EXACTLY specs at its current width and height and lay it out at the same bounds. That is synchronous, deterministic, and uses only View methods. Since the size does not change, the pager keeps its scroll position and just places the new children.

The bitmap-and-file code now has to run once per page, so it moves into a saveScreenshot helper that takes the root view and a base name and returns the File. The home screenshot calls it with "home", so the path stays target/screenshots/home.png and the "Screenshot: " line prints the same absolute path as today. The mkdirs comment moves with it but is only true of the first run: the first call of that run creates the folder, and every later call, including the first call of any later run, just gets false back. The pages are written as home-destination-1.png upward, numbered from one to match the printed heading "Featured destination N of M shows:".

Take an adapter with three items. Today the run prints one "The home screen shows:" block and one Screenshot line for home.png. After the change the same two outputs come first. Then come three blocks headed "Featured destination 1 of 3 shows:", "2 of 3" and "3 of 3", each with the texts of that page alone and a Screenshot line for home-destination-1.png, -2.png and -3.png. With a single item there is exactly one extra block and one extra file. The waitFor condition already guarantees the count is at least one, so the loop always runs.

For item 0, setCurrentItem on the item the pager already shows returns without moving. The relayout is then harmless, and the first per-page block simply narrows the home listing to what is on screen. For the last item, the pager has no right-hand neighbour, so the viewport check finds only that page. I do not reset the pager to item 0 afterwards, because nothing runs after the loop.

The class javadoc and the header comment both describe the command as printing the home screen's texts and writing one PNG. Both would become false, so they need to mention the per-destination listings and screenshots. No imports change: View.MeasureSpec comes with View, and File is already imported.

Nothing else in the program refers to this test class. That leaves the new per-page output as the only observable difference, and the existing lines keep their wording and order. When checking the run, I want to confirm three things. The three-item case yields four PNGs in target/screenshots. Each destination block lists only that page's texts. home.png comes out the same as before, since it is drawn before the pager moves.

@@ -1,7 +1,8 @@
 /*
  * Launches the home activity under Robolectric with native graphics at a fixed phone-sized
  * configuration. It waits until the featured-destinations pager has both adapter items and created
- * pages, then prints every visible text in the window and saves a rendered PNG of it. The waiting
+ * pages, then prints every visible text in the window and saves a rendered PNG of it. After that it
+ * steps the pager through each destination and prints and saves what that page shows. The waiting
  * uses AppTestCase.waitFor, which keeps draining the main looper while backend requests finish on
  * their own threads.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The start command (README): opens the launcher activity as Android would, against the backend
- * stand-in, prints the texts the home screen shows and writes a PNG of the screen.
+ * stand-in, prints the texts the home screen shows and writes a PNG of the screen, then does the
+ * same for every featured destination in turn.
  * Run with: mvn -B test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,16 +54,20 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("The home screen shows:");
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/home.png");
-        // mkdirs creates the folder on the first run; after that it just returns false and the
-        // file is overwritten.
-        png.getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Screenshot: " + saveScreenshot(root, "home").getAbsolutePath());
+        // The pager shows one destination at a time, so each one gets its own listing and
+        // screenshot.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vpTravelTips);
+        int count = pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++)
+        {
+            pager.setCurrentItem(i, false);
+            relayout(root);
+            System.out.println("Featured destination " + (i + 1) + " of " + count + " shows:");
+            printVisiblePages(pager);
+            File png = saveScreenshot(root, "home-destination-" + (i + 1));
+            System.out.println("Screenshot: " + png.getAbsolutePath());
+        }
     }
 
     private static void printTexts(View view)
@@ -76,4 +82,41 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    private static void printVisiblePages(ViewPager pager)
+    {
+        // The pager keeps neighbouring pages attached beside the current one; only those that
+        // overlap its scrolled viewport are on screen.
+        int left = pager.getScrollX();
+        int right = left + pager.getWidth();
+        for (int i = 0; i < pager.getChildCount(); i++)
+        {
+            View page = pager.getChildAt(i);
+            if (page.getRight() > left && page.getLeft() < right)
+                printTexts(page);
+        }
+    }
+
+    private static void relayout(View root)
+    {
+        // setCurrentItem adds and scrolls pages at once but only requests a layout, so the new
+        // pages get their size here before they are printed and drawn.
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getWidth(), root.getHeight());
+    }
+
+    private static File saveScreenshot(View root, String name) throws Exception
+    {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/screenshots/" + name + ".png");
+        // mkdirs creates the folder on the first call; after that it just returns false and the
+        // file is overwritten.
+        png.getParentFile().mkdirs();
+        OutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return png;
+    }
 }
